The settings screen paints its sound and music icons only once, when it is created. When it comes back to the foreground it re-reads only the music preference, and only to start the player. If a preference changes while the screen is in the background, the icons keep showing the old state. A tap can then appear to do nothing. With music switched off, the player is never paused on return. Each time the screen is shown, both icons and the player should match the stored preferences.

Today the screen reads both preferences for its icons exactly once, in onCreate. There it sets volumeImage and musicImage to volume_on or volume_off. After that, the icons change only inside the two click listeners. onResume does read the music preference again, but only to call start() on the shared player when it is on. It never touches the icons, and it never pauses the player when the preference is off.

So the screen holds two views of the same fact. The icons reflect the preferences as they stood at creation. The player, through onResume, reflects them as they stand now. These drift apart whenever a preference changes while the activity is paused or stopped but not destroyed. That is probably what happens when another screen writes the same keys. The comment above onBackClick speaks of a shared settings layout, so the play screen probably offers the same switches.

The click handlers make the drift visible in a confusing way. They decide what to write from the stored preference, not from the icon. Take MUSIC_KEY stored as false while musicImage still shows volume_on from creation time. A tap reads false, writes true, sets volume_on and starts the music. The icon does not change at all, yet the player starts. A second tap writes false, finally shows volume_off and pauses. To the user the first tap looks like it did nothing, or even the opposite of what the icon promised.

The second half of the gap is in onResume. With MUSIC_KEY false and the shared player somehow already running, the present onResume skips the start and leaves it playing. Some other screen may have left it running, or the player may have been started elsewhere. The screen then shows, at best, an "off" icon over music that is audible. onPause only pauses when leaving, so nothing on this screen brings the player back in line on arrival.

The fix I want is to have one place that paints both icons from the stored preferences, and one place that brings the player in line with the music preference. onResume calls both. The listeners only write the flipped value and then reuse the same painting. The music listener also reuses the player step.

Because onResume always runs after onCreate, the icon block in onCreate becomes redundant, so I drop it. I leave a comment saying the painting happens on every resume. That is the same moment the music preference is already consulted today.

I considered keeping the onCreate block and simply repeating it in onResume. That would leave the same two-way branching in four places: creation, resume and two listeners. Each would re-cast the result of PrefsStore.getValue, and the next change to one would miss the others. Small private readers, isVolumeOn and isMusicOn, keep the Boolean cast in one spot each. I deliberately do not write a single reader taking the key, because I would have to guess the declared type of PrefsStore.VOLUME_KEY. Two tiny methods avoid that.

The listeners become "write the opposite of what is stored, then repaint". The stored preference stays the source of truth, as it is now, and the value written for a given stored state is the same as today. The stored format does not change either: putValue still receives a plain boolean under the same keys, so whatever the play screen reads before each sound keeps working. The comments above the listeners stay true. The volume one still flips the preference the play screen reads, and the music one still starts or pauses the player at once rather than waiting for the next resume.

For the player step, the on branch starts the player only when it is not already playing, and the off branch pauses it only when it is playing. Calling start() on a running MediaPlayer is harmless, but the isPlaying guard makes the intent plain and matches the style of onPause. Pausing only when playing is slightly more careful than the current off path in the music listener, which calls pause() unconditionally. In that listener the player was normally started just before, so the observable result is the same: the music stops.

With the same stale example as before, the new lines work like this. On resume, musicImage is repainted to volume_off because MUSIC_KEY is false, and a running player is paused. The first tap then writes true, paints volume_on and starts the music, exactly what the icon now promises. For the volume switch, a stored true with a stale volume_off icon gets volume_on on resume. A tap then writes false and shows volume_off.

One caller-visible difference is intended. Coming to the foreground with music switched off now pauses a running shared player instead of leaving it alone. I also update the class header and the onPause javadoc, which currently claim that onResume only restarts the music while the preference is on.

There is one edge to watch. onResume now calls isPlaying even when the preference is off, so the shared player must exist whenever this screen resumes. Today onPause already assumes that unconditionally, and the screen is normally opened from the home screen that owns the player. The existing Robolectric setup builds it from a home activity, so that probably holds in tests too, though it is worth confirming there. Orientation locking and the leaderboard and achievement toasts are untouched, and so are the sign-in callbacks.

A test should pin down the resume behaviour directly. It would store VOLUME_KEY and MUSIC_KEY as false, then pause the screen through the controller and store both as true. After resume, both icons should carry volume_on and the player should be playing. Then a single click on musicImage should store false, show volume_off and leave the player paused. The mirror case should start with music stored as true and playing, store false while paused, and check that resume pauses the player.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: two buttons flip the shared sound-effects and music preferences and swap their
  * icons, and the music button also pauses or starts the shared background player at once. The
- * leaderboard and achievement buttons only show a short message, and music pauses and resumes with
- * the screen as on the play screen.
+ * leaderboard and achievement buttons only show a short message. Each time the screen comes to the
+ * foreground both icons are repainted from the stored preferences and the player is started or
+ * paused to match them; music pauses with the screen as on the play screen.
  */
 package com.renlazo.killravan;
 
@@ -29,30 +30,15 @@
 		musicImage = (ImageView) findViewById(R.id.musicImageView3);
 		leaderboardImage = (ImageView) findViewById(R.id.settingScreenLeaderboardImageView1);
 		achievementImage = (ImageView) findViewById(R.id.settingScreenAchivementImageView4);
-		// Each icon starts from the stored preference, so the screen opens showing the current
-		// state.
-		if ((Boolean) PrefsStore.getValue(this, PrefsStore.VOLUME_KEY))
-			volumeImage.setImageResource(R.drawable.volume_on);
-		else
-			volumeImage.setImageResource(R.drawable.volume_off);
-		if ((Boolean) PrefsStore.getValue(this, PrefsStore.MUSIC_KEY))
-			musicImage.setImageResource(R.drawable.volume_on);
-		else
-			musicImage.setImageResource(R.drawable.volume_off);
+		// The icons are painted from the stored preferences in onResume, which runs after this
+		// and every time the screen comes back, so they never show an outdated state.
 		// Flips the sound preference that the play screen reads before each sound it plays.
 		volumeImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ((Boolean) PrefsStore.getValue(SettingScreenActivity.this,
-						PrefsStore.VOLUME_KEY)) {
-					PrefsStore.putValue(SettingScreenActivity.this,
-							PrefsStore.VOLUME_KEY, false);
-					volumeImage.setImageResource(R.drawable.volume_off);
-				} else {
-					PrefsStore.putValue(SettingScreenActivity.this,
-							PrefsStore.VOLUME_KEY, true);
-					volumeImage.setImageResource(R.drawable.volume_on);
-				}
+				PrefsStore.putValue(SettingScreenActivity.this,
+						PrefsStore.VOLUME_KEY, !isVolumeOn());
+				showStoredState();
 			}
 		});
 		// Besides flipping the preference, this starts or pauses the shared background player at
@@ -60,18 +46,10 @@
 		musicImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ((Boolean) PrefsStore.getValue(SettingScreenActivity.this,
-						PrefsStore.MUSIC_KEY)) {
-					PrefsStore.putValue(SettingScreenActivity.this,
-							PrefsStore.MUSIC_KEY, false);
-					musicImage.setImageResource(R.drawable.volume_off);
-					HomeScreenActivity.backgroundMusic.pause();
-				} else {
-					PrefsStore.putValue(SettingScreenActivity.this,
-							PrefsStore.MUSIC_KEY, true);
-					musicImage.setImageResource(R.drawable.volume_on);
-					HomeScreenActivity.backgroundMusic.start();
-				}
+				PrefsStore.putValue(SettingScreenActivity.this,
+						PrefsStore.MUSIC_KEY, !isMusicOn());
+				showStoredState();
+				applyMusicPreference();
 			}
 		});
 		// These buttons only show a short message and open no games screen.
@@ -93,8 +71,8 @@
 	}
 
 	/**
-	 * The music follows the foreground screen: paused here and restarted in onResume only while
-	 * the music preference is on.
+	 * The music follows the foreground screen: paused here, and in onResume both icons are
+	 * repainted from the stored preferences and the player is started or kept paused to match.
 	 */
 	@Override
 	protected void onPause() {
@@ -107,8 +85,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if ((Boolean) PrefsStore.getValue(this, PrefsStore.MUSIC_KEY))
-			HomeScreenActivity.backgroundMusic.start();
+		showStoredState();
+		applyMusicPreference();
+	}
+
+	private boolean isVolumeOn() {
+		return (Boolean) PrefsStore.getValue(this, PrefsStore.VOLUME_KEY);
+	}
+
+	private boolean isMusicOn() {
+		return (Boolean) PrefsStore.getValue(this, PrefsStore.MUSIC_KEY);
+	}
+
+	/**
+	 * Paints both icons from the stored preferences, so the screen always shows what the play
+	 * screen and the player will follow.
+	 */
+	private void showStoredState() {
+		volumeImage.setImageResource(isVolumeOn() ? R.drawable.volume_on
+				: R.drawable.volume_off);
+		musicImage.setImageResource(isMusicOn() ? R.drawable.volume_on
+				: R.drawable.volume_off);
+	}
+
+	/**
+	 * Brings the shared background player in line with the stored music preference.
+	 */
+	private void applyMusicPreference() {
+		if (isMusicOn()) {
+			if (!HomeScreenActivity.backgroundMusic.isPlaying())
+				HomeScreenActivity.backgroundMusic.start();
+		} else if (HomeScreenActivity.backgroundMusic.isPlaying()) {
+			HomeScreenActivity.backgroundMusic.pause();
+		}
 	}
 
 	// The back button of the shared settings layout; on a screen of its own it leaves the screen.
